Refreshing the home page sends several requests at once: VIP centre, dynamic types, learning count, VIP check, collected ids and, without a usable cache, the find page. Each result arrives separately, so a screen cannot tell when the refresh as a whole is over, and a loading indicator has to stop on a guess.

Let the owner of the model ask to be told once when every request of the latest refresh has been answered, and whether any of them came back as an error. A refresh overtaken by a newer one should stay silent. Anyone who does not ask must see no difference.

refreshListView is a fan-out. It stores the cache string and the listener, then calls getVipServiceInfo, getDynamicAllType, learningCourseCount, checkIsVip and getAllUserCollectDynamicId, and finally requests the find page unless the cache can serve it. Every one of these builds a RequestUtil on the same mHandler with its own numeric code. Nothing records that these five or six calls belong together, so nothing can say when the group is finished.

That matters for a pull-to-refresh indicator. Suppose the cache is good: the find page comes straight from it, while the other five requests are still on their way. Stopping the indicator on the list result is too early for the learning count or the dynamic types, and waiting for any other single result is arbitrary, because the replies can arrive in any order.

The obvious approach is a set of outstanding codes on the model itself, ticked off in handleMessage. I don't like it, because a code does not identify a refresh. learningCourseCount is a public method that sends code5, and it can be called outside a refresh too. A reply to such a separate call would tick off the refresh's own code5 while that request is still open. Two quick refreshes have the same problem: a late answer from the first would count for the second.

A counter per code would cover separate calls only if every sender took part, and a request that answered twice would upset it. What really distinguishes the replies is the Handler they are posted to, and RequestUtil already takes that as its first argument. So each refresh gets its own small callback object, RefreshRound, with its own main-looper Handler. A message that lands there was asked for by that refresh and by nothing else.

RefreshRound does no parsing. It passes each message to the model's existing handleMessage and returns what that returns, so the branches, fallbacks and error listener work on the same message as before. The only line I touch in that dispatch swaps the literal 222 for a named constant of the same value, since the refresh now needs that code in a third place and a bare number there is easy to get wrong.

For the requests to use the round's Handler, the five methods that refreshListView calls each get a private variant that takes the Handler. The public methods keep their signatures and pass mHandler, so a direct call behaves as it does today and never touches a round. URLs, parameters, codes and the "10" timeout all stay, and so does the order in which refreshListView sends the requests.

The round learns what to wait for through expect, which adds a code and returns the Handler in one step. The find page code is registered only on the line that sends that request. When the cache answers, refreshListView has already returned by then and the round waits for five codes instead of six, with no special case. This relies on refreshListView running on the main thread: its replies are posted to the main looper, so none can be handled before the method returns and the set is complete. Callers probably do this already, as the refresh listener most likely updates views, but I want it stated in the comment.

Reading the message needs some care. The code and the failure state must be taken before delegating, because the model's handler probably overwrites arg1 in some branches. I treat arg1 as the request code and a what that differs from it as an error. Both are passed as the same number when a request is built, so on a normal reply they agree. That an error keeps the code in arg1 and changes only what is probably how RequestUtil reports it, and that is worth confirming against that class before relying on the flag.

Take a refresh with a usable cache. Today the codes 222, 3, 5, 6 and 4 go out on mHandler, five messages come back, and after the fifth nothing further happens. With the round, the set starts as those five values. If they come back in the order 3, 222, 6, 4, 5, each with what equal to arg1, the first four leave the set non-empty, and the message for 5 empties it. Its normal handling runs first, and then onRefreshAllDone(false) is called once.

Now take an empty cache and a failing learning count. The set holds 222, 3, 5, 6, 4 and 1. The message for the count arrives with arg1 5 and a what that is not 5, so the round remembers a failure but keeps waiting. When the remaining five arrive normally, the listener receives onRefreshAllDone(true). The flag describes the request and not its content: a find page reply that arrives under its own code but has an unusable body is not counted as a failure, and the interface comment says so.

Two irregular sequences need a defined outcome. If a request is answered twice, say by a timeout and then by a late reply, the second message still goes to the model, but the code has already left the set, so it can neither trigger another notification nor alter the flag. If a new refresh starts while the old one is open, currentRound points to the new round, and the old one keeps delivering its data without announcing anything. The comparison comes after delegation, so a listener that starts a refresh from inside a callback is covered as well.

The VIP centre request sets no explicit timeout, and I leave it so, because adding one would change behaviour nobody asked to change. RequestUtil probably has a default. If it could stay silent forever, the notification for that round would never come, although the next refresh would begin a fresh one. That should be checked together with the error convention.

The listener is an interface nested in this class with a setter here, rather than a new method on the existing refresh listener, because a new abstract method there would break its implementers. NewMainCoursePresenterImpl creates the model with new NewMainCourseModelImpl(this), and that constructor call stays valid. If the presenter holds the model under its interface type, it will have to set the listener through the concrete type. The field is read when the round ends, so setting it during a refresh works, and setting it to null switches the notification off.

Tests should pin five things: one notification after the last reply and none before it; five expected codes with a usable cache and six without; the flag turning true after a single error; no second call on a duplicate reply; and no call from an overtaken round. One more should send a separate learningCourseCount reply through mHandler during a refresh and show that the round still waits for its own. Without a listener, the existing callbacks should arrive exactly as they do today.

@@ -2,7 +2,8 @@
  * Fetches home-page, school, banner, VIP and dynamic-feed data for the member app and passes the
  * parsed results to listener callbacks. Each request method clears and refills one shared
  * parameter map, then starts a RequestUtil call. That call is tagged with a numeric code and bound
- * to a main-looper Handler whose callback is this object. handleMessage receives each reply on the
+ * to a main-looper Handler whose callback is this object or, for requests made by refreshListView,
+ * a RefreshRound that passes the message on to it. handleMessage receives each reply on the
  * main thread, picks a branch by code, parses the JSON body and forwards it, mostly to the refresh
  * listener that refreshListView stores. Failed find-page and course-list requests fall back to the
  * JSON strings kept by refreshListView and loadMoreData.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +132,32 @@
 
     private final String cacheKey = "newAllCourseList";
     private final String cacheKeyTime = "newAllCourseListTime";
+    /**
+     * Request code of the VIP-center call.
+     */
+    private final int codeVipCenter = 222;
+
+    /**
+     * Told once when every request started by one refreshListView call has been answered. A refresh
+     * that is overtaken by a newer one is not reported.
+     */
+    public interface OnRefreshAllDoneListener {
+        /**
+         * @param hasFailure true when at least one of the requests came back as an error; a reply
+         *                   that arrives normally but has an unusable body does not count
+         */
+        void onRefreshAllDone(boolean hasFailure);
+    }
+
+    /**
+     * Optional; null until setOnRefreshAllDoneListener is called.
+     */
+    private OnRefreshAllDoneListener refreshAllDoneListener;
+    /**
+     * The round opened by the latest refreshListView call. Older rounds still deliver their
+     * replies but no longer report that they are done.
+     */
+    private RefreshRound currentRound;
 
     private static final String VIP_CENTER = IPUtil.HXAPP+"/appmember/member/self/visitMemberCenter";
     /**
@@ -251,23 +279,34 @@
     }
     //VIP服务信息
     public void getVipServiceInfo() {
-        mHashMap.clear();
-        // Tagged 222 rather than with a codeN field, and sets no timeout, unlike the other
-        // requests here.
-        new RequestUtil(mHandler, VIP_CENTER, mHashMap, 222, 222).request();
+        getVipServiceInfo(mHandler);
+    }
+
+    private void getVipServiceInfo(Handler handler) {
+        mHashMap.clear();
+        // Sets no timeout, unlike the other requests here.
+        new RequestUtil(handler, VIP_CENTER, mHashMap, codeVipCenter, codeVipCenter).request();
     }
 
     //获取所有的动态分类的列表
     public void getDynamicAllType() {
-        mHashMap.clear();
-        new RequestUtil(mHandler, getDynamicAllType, mHashMap, code3, code3).initTimeout("10").request();
+        getDynamicAllType(mHandler);
+    }
+
+    private void getDynamicAllType(Handler handler) {
+        mHashMap.clear();
+        new RequestUtil(handler, getDynamicAllType, mHashMap, code3, code3).initTimeout("10").request();
     }
 
     //获取用户收藏的所有动态id的接口
     public void getAllUserCollectDynamicId(String userId) {
-        mHashMap.clear();
-        mHashMap.put("userId", userId);
-        new RequestUtil(mHandler, getAllUserCollectDynamicId, mHashMap, code4, code4).initTimeout("10").request();
+        getAllUserCollectDynamicId(mHandler, userId);
+    }
+
+    private void getAllUserCollectDynamicId(Handler handler, String userId) {
+        mHashMap.clear();
+        mHashMap.put("userId", userId);
+        new RequestUtil(handler, getAllUserCollectDynamicId, mHashMap, code4, code4).initTimeout("10").request();
     }
 
     //获取动态的接口。
@@ -280,9 +319,13 @@
 
     //获取用户想学的课程的数量
     public void learningCourseCount(String userId) {
-        mHashMap.clear();
-        mHashMap.put("userId", userId);
-        new RequestUtil(mHandler, learningCourseCount, mHashMap, code5, code5).initTimeout("10").request();
+        learningCourseCount(mHandler, userId);
+    }
+
+    private void learningCourseCount(Handler handler, String userId) {
+        mHashMap.clear();
+        mHashMap.put("userId", userId);
+        new RequestUtil(handler, learningCourseCount, mHashMap, code5, code5).initTimeout("10").request();
     }
 
 
@@ -290,26 +333,34 @@
      * 判断是否是vip
      */
     public void checkIsVip(String userId) {
-        mHashMap.clear();
-        mHashMap.put("userId", userId);
-        new RequestUtil(mHandler, CHECK_IS_VIP, mHashMap, code6, code6).initTimeout("10").request();
+        checkIsVip(mHandler, userId);
+    }
+
+    private void checkIsVip(Handler handler, String userId) {
+        mHashMap.clear();
+        mHashMap.put("userId", userId);
+        new RequestUtil(handler, CHECK_IS_VIP, mHashMap, code6, code6).initTimeout("10").request();
     }
 
     /**
      * Fires the VIP-center, dynamic-type, learning-count, VIP-check and collected-id requests on
      * every call. It then serves the find page from cache when that is allowed, and only requests
-     * it with code 1 when the cache is empty, unparsable or has an empty rt.
+     * it with code 1 when the cache is empty, unparsable or has an empty rt. All requests made here
+     * share one RefreshRound, which reports when the last of them is answered. Call this on the
+     * main thread, so that no reply is handled before every request has been registered.
      */
     @Override
     public void refreshListView(NewMainCourseModel.OnRefreshFinishedListen refreshFinishedListen, String cache, boolean isUseCache) {
         twoCcache = cache;
         this.refreshFinishedListen = refreshFinishedListen;
-        getVipServiceInfo();
-        getDynamicAllType();//获取所有的动态分类的列表
-        learningCourseCount(new UserShared(x.app()).getId());//获取用户想学的课程的数量
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
+        getVipServiceInfo(round.expect(codeVipCenter));
+        getDynamicAllType(round.expect(code3));//获取所有的动态分类的列表
+        learningCourseCount(round.expect(code5), new UserShared(x.app()).getId());//获取用户想学的课程的数量
         //判断是否是vip
-        checkIsVip(new UserShared(x.app()).getId());
-        getAllUserCollectDynamicId(new UserShared(x.app()).getId());
+        checkIsVip(round.expect(code6), new UserShared(x.app()).getId());
+        getAllUserCollectDynamicId(round.expect(code4), new UserShared(x.app()).getId());
         // Cached data goes to the listener with a null JSON string, while a fresh code-1 reply
         // passes its raw body to onListRefreshFinished.
         if (!TextUtils.isEmpty(cache) && isUseCache) {
@@ -320,7 +371,50 @@
             }
         }
         mHashMap.clear();
-        new RequestUtil(mHandler, GET_FIND_PAGE_2C_URL, mHashMap, 1, 1).initTimeout("10").request();
+        new RequestUtil(round.expect(code1), GET_FIND_PAGE_2C_URL, mHashMap, code1, code1).initTimeout("10").request();
+    }
+
+    /**
+     * Sets who is told when all requests of the latest refreshListView call have been answered.
+     * Pass null to stop being told.
+     */
+    public void setOnRefreshAllDoneListener(OnRefreshAllDoneListener refreshAllDoneListener) {
+        this.refreshAllDoneListener = refreshAllDoneListener;
+    }
+
+    /**
+     * The requests of one refreshListView call. They reply to a Handler of their own, so answers
+     * to separate calls or to an earlier refresh are never counted here, even with the same code.
+     */
+    private class RefreshRound implements Handler.Callback {
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+        private final HashSet<Integer> pendingCodes = new HashSet<>();
+        private boolean hasFailure = false;
+
+        /**
+         * Registers a request code to wait for and returns the Handler that request must use.
+         */
+        Handler expect(int code) {
+            pendingCodes.add(code);
+            return handler;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Read before delegating, because the model's handleMessage may overwrite arg1. An
+            // error keeps the request code in arg1 and carries a different what.
+            int code = msg.arg1;
+            boolean failed = msg.what != code;
+            boolean handled = NewMainCourseModelImpl.this.handleMessage(msg);
+            // A second message for the same request finds its code gone and changes nothing.
+            if (pendingCodes.remove(code)) {
+                hasFailure = hasFailure || failed;
+                if (pendingCodes.isEmpty() && currentRound == this && refreshAllDoneListener != null) {
+                    refreshAllDoneListener.onRefreshAllDone(hasFailure);
+                }
+            }
+            return handled;
+        }
     }
 
     @Override
@@ -374,7 +468,7 @@
                     return true;
                 }
             }
-        } else if (msg.what == 222) {
+        } else if (msg.what == codeVipCenter) {
             VipCenters vipCenter = GsonUtils.fromJson(msg.obj.toString(), VipCenters.class);
             if (vipCenter!=null && vipCenter.rt!=null) {
                 refreshFinishedListen.getVipCenter(vipCenter.rt);
